Callers of the mobile keys API cannot rely on one failure channel. Activating or deactivating a key can leak unchecked exceptions past the declared MobileKeysException. Startup, update and unregister let unexpected exceptions escape instead of failing the callback, and endpoint setup re-wraps a MobileKeysException, so its own error code can be lost. A failed session close can also hide the error that caused it.

Please make each of these failures arrive where callers look for it, with its original cause. A callback should get one outcome: trouble requesting the follow-up sync belongs in the error events, not in a second result.

The public methods here promise failures in two ways. Synchronous ones such as activateKey and deactivateKey declare MobileKeysException, and transactional ones such as applicationStartup, endpointUpdate and unregisterEndpoint take a MobileKeysCallback with a failed handler. In several places the code only keeps that promise for the exception types somebody thought of, and everything else takes a route the caller is not prepared for.

The simplest gap is activateKey and deactivateKey. Each just calls enableDisableKey, which opens an admin session, executes a command and passes the result to ResultChecker.check. That check probably signals a bad result with the unchecked ApiException, since nothing else in the signature would carry it. The signature names MobileKeysException only, so an app that wraps the call in the catch it is told to write still sees the other type fly past. Passing whatever comes out through toMobileKeysException closes this without touching the signature.

The transactional methods have the same gap in a different form. applicationStartup and endpointUpdate catch ApiException and MobileKeysException, and unregisterEndpoint catches only MobileKeysException. Anything else thrown while the transaction is being prepared leaves the method as a raw exception, and the callback hears nothing. An app that shows a progress indicator until the callback fires is then stuck, or crashes if the call is made from a thread with no handler. unregisterEndpoint is the worst of the three, because even an ApiException raised while the download task is started escapes it.

Widening those catches to Exception and converting with toMobileKeysException is the natural move. That helper begins by testing for MobileKeysException, so it probably hands that type through untouched, converts an ApiException and wraps the rest. The separate branches that fill the mobileKeysException variable then have no purpose, and the variable goes with them. I also bring stoppable.release() inside the try in these three methods, so a failure there follows the same route rather than being a leftover exception to the rule.

Widening on its own would create a new problem in applicationStartup, though. When the endpoint exists but is not personalized, the method calls handleMobileKeysTransactionCompleted inside the try. With a broad catch, an app whose completed handler throws an IllegalStateException would immediately get a failed call as well, for the same transaction. So completion has to be reported after the try, and I keep a local flag, taskSubmitted, that says whether there is a submitted task or nothing to do.

The follow-up syncScheduler.requestSync() has a related flaw, and this one exists today. It runs after submitTask, still inside the try. If it throws an ApiException, the callback is told the transaction failed although the task has already been handed over and will probably report its own result later. That is two outcomes for one transaction, and the first may be wrong. Once a task is submitted, the callback belongs to the task.

For that reason the sync request moves behind the try, into a small helper that startup and update share. If the request fails, the helper passes the error to reportError, the same route endpointSetup uses for its errors. I considered simply letting the exception go to the caller, but then a raw exception would again come out of a method that reports through a callback. Swallowing it would be worse, since nobody would learn that the sync was never asked for.

endpointSetup needs a narrower correction. It already catches Exception, so no exception thrown inside its try slips out, but a MobileKeysException lands in that general branch too. There it is turned into an ApiException by toApiException and then back by convertApiException. An ApiException made from an arbitrary exception probably carries only a generic code, so the specific code of the original ends up buried in the cause, where an app that switches on the error code does not look.

I add a branch for MobileKeysException ahead of the general one. It still sends the wrapped form to reportError, because that takes an ApiException and consumers of the event should go on getting what they get today, but the callback receives the exception itself. I deliberately do not switch the general branch to toMobileKeysException: for a plain runtime exception that might change the code the app sees now, and nothing asks for that.

The last weakness sits in the session handling. Both enableDisableKey and fetchLastAuthenticationInfo close the session in a catch for Throwable and then rethrow. If close() throws as well, which is quite likely when the underlying session is already broken, the rethrow is never reached and the close error replaces the real one. The caller would then be told about the clean-up and not about the command that was refused. A helper, closeAfterFailure, closes the session if there is one and attaches a close error to the original failure as suppressed.

try-with-resources would do the same with less code, but it needs Session to be AutoCloseable, and nothing in this code shows that it is. The helper also keeps a guard for a close() that throws the very same exception object, because addSuppressed refuses to attach an exception to itself. The close after a successful command stays where it is, and an error there still counts as a failure of the call; for activateKey and deactivateKey it now comes out converted.

Two examples show the difference. Suppose activateKey is called and the check raises an ApiException A, after which close() raises an IllegalStateException B. At present the caller gets B, unchecked, and A is gone. With the new code B is attached to A, and A is converted, so the caller catches a MobileKeysException derived from A. Now suppose applicationStartup runs and getEndpointInfoOrNull throws an IllegalStateException. At present it leaves the method and the callback stays silent; afterwards handleMobileKeysTransactionFailed is called once and the method returns without asking for a sync.

The ordinary paths must not move. A missing endpoint info still posts the readback event and submits the empty-state task, a personalized endpoint still gets the same three steps in the same order, and both still lead to a sync request. A non-personalized endpoint still completes at once without a sync. Elsewhere in the program I know of BleReaderManager using getTaskScheduler and MobileKeysApi constructing this class and asking isEndpointSetupComplete; neither depends on anything that changes here.

Tests should pin down the count of callback calls as much as their content. I would want a startup whose preparation throws a runtime exception and yields exactly one failed call, a startup whose sync request throws and yields an error event but no failed call, and a completed handler that throws without triggering a failed call. Beyond that, an unregister with an ApiException, a setup whose endpoint lookup throws a MobileKeysException that must reach the callback as the same object, and an activation where both the command and the close fail would cover the rest.

@@ -86,9 +86,7 @@
             session = openSeosAccessApiSession(MobileKeys.ADMIN_SESSION_PARAMS);
             ResultChecker.check(session.execute(Commands.enableDisableAdf(mobileKey.getIdentifier().oid(), z)), TextCodec.decodeText("", 'I', '\u00ba', '\u0003'));
         } catch (Throwable th) {
-            if (session != null) {
-                session.close();
-            }
+            closeAfterFailure(session, th);
             throw th;
         }
         session.close();
@@ -139,13 +137,34 @@
             ResultChecker.check(execute, TextCodec.decodeSimple("", '\u00f7', '\u0003'));
             authenticationInfo = (AuthenticationInfo) execute.responseData();
         } catch (Throwable th) {
-            if (session != null) {
-                session.close();
-            }
+            closeAfterFailure(session, th);
             throw th;
         }
         session.close();
         return authenticationInfo;
+    }
+
+    private static void closeAfterFailure(Session session, Throwable failure) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            // the failure that led here is the one to report, not the clean-up
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void requestSyncAfterSubmit() {
+        // the submitted task owns the callback by now, so a failure here must not reach it
+        try {
+            this.syncScheduler.requestSync();
+        } catch (Exception e) {
+            reportError(toApiException(e));
+        }
     }
 
     private MobileKeysException toMobileKeysException(Exception exc) {
@@ -244,7 +263,11 @@
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeys
     public void activateKey(MobileKey mobileKey) throws MobileKeysException {
-        enableDisableKey(mobileKey, true);
+        try {
+            enableDisableKey(mobileKey, true);
+        } catch (Exception e) {
+            throw toMobileKeysException(e);
+        }
     }
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeys
@@ -254,36 +277,35 @@
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeys
     public void applicationStartup(MobileKeysCallback mobileKeysCallback, ApplicationProperty... applicationPropertyArr) {
-        MobileKeysException mobileKeysException;
-        Stoppable stoppable = this.stoppable;
-        stoppable.release();
-        try {
+        boolean taskSubmitted = true;
+        try {
+            Stoppable stoppable = this.stoppable;
+            stoppable.release();
             reportEnvironment(this.resultSink);
             EndpointInfo endpointInfoOrNull = getEndpointInfoOrNull();
-            if (endpointInfoOrNull != null) {
-                ArrayList arrayList = new ArrayList();
-                if (endpointInfoOrNull.isPersonalized()) {
-                    ConnectionContext endpointContext = new ConnectionContext(endpointInfoOrNull, this.stateStore, this.apiConfiguration, this.secureElement);
-                    arrayList.add(new SessionOpener(mobileKeysCallback, this.resultSink, this.stateStore));
-                    arrayList.add(this.sessionCreator.createSession(mobileKeysCallback, this.apiClient, endpointContext, this.stateStore, this.pendingCommands, Arrays.asList(applicationPropertyArr)));
-                    arrayList.add(new StartupTask(this.apiClient, mobileKeysCallback, endpointContext, applicationPropertyArr));
-                    submitTask(new StepSequence(arrayList), mobileKeysCallback);
-                } else {
-                    mobileKeysCallback.handleMobileKeysTransactionCompleted();
-                    return;
-                }
-            } else {
+            if (endpointInfoOrNull == null) {
                 postReadbackEvent(false);
                 notifyCallbackWithEmptyState(mobileKeysCallback);
-            }
-            this.syncScheduler.requestSync();
+            } else if (endpointInfoOrNull.isPersonalized()) {
+                ArrayList arrayList = new ArrayList();
+                ConnectionContext endpointContext = new ConnectionContext(endpointInfoOrNull, this.stateStore, this.apiConfiguration, this.secureElement);
+                arrayList.add(new SessionOpener(mobileKeysCallback, this.resultSink, this.stateStore));
+                arrayList.add(this.sessionCreator.createSession(mobileKeysCallback, this.apiClient, endpointContext, this.stateStore, this.pendingCommands, Arrays.asList(applicationPropertyArr)));
+                arrayList.add(new StartupTask(this.apiClient, mobileKeysCallback, endpointContext, applicationPropertyArr));
+                submitTask(new StepSequence(arrayList), mobileKeysCallback);
+            } else {
+                taskSubmitted = false;
+            }
+        } catch (Exception e) {
+            mobileKeysCallback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
             return;
-        } catch (ApiException e) {
-            mobileKeysException = convertApiException(e);
-        } catch (MobileKeysException e2) {
-            mobileKeysException = e2;
-        }
-        mobileKeysCallback.handleMobileKeysTransactionFailed(mobileKeysException);
+        }
+        // outside the try, so that a throwing callback is not called a second time
+        if (taskSubmitted) {
+            requestSyncAfterSubmit();
+        } else {
+            mobileKeysCallback.handleMobileKeysTransactionCompleted();
+        }
     }
 
     public LeaseLock getTaskScheduler() {
@@ -297,7 +319,11 @@
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeys
     public void deactivateKey(MobileKey mobileKey) throws MobileKeysException {
-        enableDisableKey(mobileKey, false);
+        try {
+            enableDisableKey(mobileKey, false);
+        } catch (Exception e) {
+            throw toMobileKeysException(e);
+        }
     }
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeys
@@ -340,8 +366,12 @@
             MobileKeysException convertApiException = convertApiException(e);
             reportError(e);
             mobileKeysCallback.handleMobileKeysTransactionFailed(convertApiException);
-        } catch (Exception e2) {
-            ApiException apiException2 = toApiException(e2);
+        } catch (MobileKeysException e2) {
+            // already carries the error code the caller acts on
+            reportError(toApiException(e2));
+            mobileKeysCallback.handleMobileKeysTransactionFailed(e2);
+        } catch (Exception e3) {
+            ApiException apiException2 = toApiException(e3);
             reportError(apiException2);
             mobileKeysCallback.handleMobileKeysTransactionFailed(convertApiException(apiException2));
         }
@@ -354,10 +384,9 @@
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeys
     public void endpointUpdate(MobileKeysCallback mobileKeysCallback) {
-        MobileKeysException mobileKeysException;
-        Stoppable stoppable = this.stoppable;
-        stoppable.release();
-        try {
+        try {
+            Stoppable stoppable = this.stoppable;
+            stoppable.release();
             EndpointInfo endpointInfoOrNull = getEndpointInfoOrNull();
             if (endpointInfoOrNull != null) {
                 if (!endpointInfoOrNull.isPersonalized()) {
@@ -375,14 +404,11 @@
                 postReadbackEvent(false);
                 notifyCallbackWithEmptyState(mobileKeysCallback);
             }
-            this.syncScheduler.requestSync();
+        } catch (Exception e) {
+            mobileKeysCallback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
             return;
-        } catch (ApiException e) {
-            mobileKeysException = convertApiException(e);
-        } catch (MobileKeysException e2) {
-            mobileKeysException = e2;
-        }
-        mobileKeysCallback.handleMobileKeysTransactionFailed(mobileKeysException);
+        }
+        requestSyncAfterSubmit();
     }
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeys
@@ -478,12 +504,12 @@
 
     @Override // com.assaabloy.mobilekeys.api.MobileKeys
     public void unregisterEndpoint(MobileKeysCallback mobileKeysCallback) {
-        Stoppable stoppable = this.stoppable;
-        stoppable.release();
-        try {
+        try {
+            Stoppable stoppable = this.stoppable;
+            stoppable.release();
             startDownloadTask(mobileKeysCallback);
-        } catch (MobileKeysException e) {
-            mobileKeysCallback.handleMobileKeysTransactionFailed(e);
+        } catch (Exception e) {
+            mobileKeysCallback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
         }
     }
 }
